Tapping the video entry on the publish menu opens the upload-or-record choice, but nothing there lets the user step back out of it. A tap on the background closes the whole screen, back does nothing special, and a second tap on the video entry leaves the choice open. I want back, a background tap and a second tap on the video entry each to close only the choice and return to the menu, as if it had never been opened. Upload, record and little-video should also work without relying on clicks faked on the caption texts. The close button, verification and published modes stay as they are.

The video entry is the only one on this menu with two stages. The videoLL case calls checkVerify, sets publishMode to 1 and makes videochooseLL visible, and the user then picks upload or record. The code has a way into that second stage, but the only thing that takes the user back to the first is onResumed, which sets the panel to INVISIBLE when the screen comes back to the front. Someone who opened the choice by mistake has no gesture that undoes it.

The gestures people would try all miss. A tap on parentRL runs finish() whatever the panel is doing, so the whole screen goes. Back has no knowledge of the panel either, so it probably leaves the screen through the platform default. A second tap on videoLL goes through checkVerify again, writes the same 1 and shows a panel that is already showing. From the user's side that last tap does nothing at all.

Take one sequence: tap videoLL with a user who passes the check, then tap the background. Under the present lines publishMode goes from 0 to 1, the panel appears, and the second tap finishes the activity. With the change, the second tap finds the panel visible, hides it, puts publishMode back to 0 and leaves the menu standing. A further background tap finds no panel and finishes, as it does today.

I want one definition of "the choice is open" and one place each for opening and closing it. The visibility of videochooseLL already holds that fact, so I read it from the view and do not add a boolean that could drift away from it. Opening means visible plus the video mode; closing means INVISIBLE plus the starting mode. I keep INVISIBLE and avoid GONE because onResumed uses it now, and GONE could make the rest of the layout move.

Resetting publishMode on close is a deliberate small difference. Today onResumed hides the panel and leaves the mode at whatever it was, so after a trip away it can still be 1 with no panel showing. The tv_local_video case is the one reader of the field, so a stale 1 only matters if that caption can be tapped while the panel is hidden, which I doubt. Still, closing should undo opening in full, and it costs one assignment to make that true.

For the video entry I test whether the panel is open before I call checkVerify. Closing a panel needs no permission, and checkVerify can probably toast or raise a dialog, which would be odd in answer to a tap that only dismisses something. When the panel is closed the path is the present one: check first, then open. Nobody who is refused today gets the panel after this.

The second half of the problem is how the choices do their work. The upvideoLL case does not publish anything itself: it sets publishMode to 1 and calls callOnClick on tv_local_video, so that the click comes back round to this same handler and another case builds the intent. takevideoLL does the same through tv_take_video, and littlevideoLL borrows tv_local_video with the mode at 0. Three entries therefore lean on two caption views for their behaviour.

That is fragile in a plain way. None of the three calls checks the caption for null, so a layout without tv_local_video would throw as soon as an allowed user taps upload or little-video. It also makes publishMode a parameter passed through a field, which gets harder to follow once closing the panel writes to that field as well. Guarding the calls against null would only turn the crash into a dead button, so I prefer two small methods, one that publishes with a given mode and one that records.

With the mode as an argument, each route can be read on its own. Upload passes 1 and PUBLISHVIDEOACTIVITY receives PUBLISHVIDEOMODE=1, as now. Little-video passes 0 and the extra is 0, as now. A direct tap on tv_local_video passes the field, which is 1 while the choice is open. Recording never read the mode, so the assignment in the takevideoLL case has no effect and can go. I give the two numbers names but keep their values, since the receiving screen depends on them.

One side effect needs a look. A faked click passes through super.onClick a second time, with the caption as its argument, and calling a method directly skips that second pass. The handler starts with super.onClick(v) for the real tap, so the base class still sees the tap the user made. I expect nothing depends on the extra pass, but the base class should be checked for anything keyed on those caption ids.

Back needs an override of onBackPressed that closes the choice if it is open and otherwise defers to super. I leave the fallback to super and do not call finish() myself, so that whatever the base class does on back is kept. If the base class handles the key earlier, for example in a key-down handler, the override would not be reached; that has to be confirmed as well. The close button is left out on purpose: it is an explicit request to leave, so it keeps finishing at once, open choice or not.

The panel may have gaps between its two entries. A tap that lands in one probably falls through to parentRL, which today would cost the user the whole screen and afterwards only closes the choice. I considered making the panel swallow such taps, but if it happens to fill the screen that would block the background tap I am trying to make useful. Closing the choice is a mild enough answer to a near miss.

Callers are unaffected. The router opens this activity by its class, and a home-screen test asserts that this class is the one started; neither touches the panel or the mode. Everything new is private apart from the onBackPressed override, and no id, route name or extra key changes. The comments that describe the old round trip through callOnClick would become false, so they have to be rewritten along with the code.

A test should resume the activity with a verified cached user, click videoLL and expect the panel visible, then press back and expect it invisible with the activity not finishing, and press back again and expect it finishing. The same pair of steps should hold for parentRL, and a second click on videoLL should hide the panel. closeLL with the panel open should still finish. For the routes, upload should start the publish screen with the extra at 1 and little-video with 0. Opening and closing the choice and then choosing little-video should also give 0.

@@ -2,9 +2,10 @@
  * Shows a publish menu whose entries start a live show, post pictures, or upload or record a
  * video, each one gated by checkVerify against the cached user. onFindView binds the views,
  * onInitViews chooses which entries show, and onSetListener sends every click to onClick. The
- * video entry opens a videochooseLL sub-panel; its entries set publishMode and re-dispatch through
- * callOnClick to the tv_local_video or tv_take_video case, which navigates and finishes. onResumed
- * hides that sub-panel again and asks the helper to query the user when a cached userid exists.
+ * video entry opens a videochooseLL sub-panel; its entries call publishVideo or recordVideo, which
+ * navigate and finish. While the sub-panel is open, back, a tap on parentRL or a second tap on the
+ * video entry closes it and leaves the menu standing. onResumed hides the sub-panel as well and
+ * asks the helper to query the user when a cached userid exists.
  */
 package com.landelia.doulan.module.room;
 
@@ -28,6 +29,17 @@
 
 public class PlusFunctionActivity extends BaseTransActivity {
 
+    /**
+     * PUBLISHVIDEOMODE value of the little-video entry; also the mode while the video choice is
+     * closed.
+     */
+    private static final int MODE_LITTLE_VIDEO = 0;
+
+    /**
+     * PUBLISHVIDEOMODE value of a video uploaded from the sub-panel.
+     */
+    private static final int MODE_VIDEO = 1;
+
     private LinearLayout voiceLL;
 
     private LinearLayout videoLL;
@@ -49,8 +61,8 @@
     private TextView tv_local_video;
 
     /**
-     * Sub-panel holding the upload and take entries; shown by videoLL and hidden again on each
-     * resume.
+     * Sub-panel holding the upload and take entries. Its visibility is the only record of whether
+     * the video choice is open; showVideoChoice and hideVideoChoice are the places that change it.
      */
     private LinearLayout videochooseLL;
 
@@ -59,10 +71,10 @@
     private LinearLayout upvideoLL;
 
     /**
-     * Starts at 0, is set to 1 on the video paths and to 0 on the little-video path, and is read
-     * by the tv_local_video case as the PUBLISHVIDEOMODE extra.
-     */
-    private int publishMode;
+     * Mode for a direct tap on tv_local_video. It is MODE_VIDEO while the video choice is open and
+     * MODE_LITTLE_VIDEO otherwise; the other entries hand their mode to publishVideo themselves.
+     */
+    private int publishMode = MODE_LITTLE_VIDEO;
 
     /**
      * Created on first need by showVerifyTip and reused after that.
@@ -168,9 +180,9 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Hiding the sub-panel on every resume means a return to this screen shows the main menu
-        // rather than the video choices.
-        videochooseLL.setVisibility(View.INVISIBLE);
+        // Closing the video choice on every resume means a return to this screen shows the main
+        // menu rather than the video choices.
+        hideVideoChoice();
         User u = UserCache.getInstance().getCache();
         // The query runs only for a cached user whose user_info carries a userid.
         if (u != null && u.user_info != null && u.user_info.userid != null){
@@ -179,11 +191,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the video choice is open, back undoes that one step; otherwise it leaves the
+        // screen as usual.
+        if (isVideoChoiceShown()) {
+            hideVideoChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.parentRL:
-                finish();
+                // A tap on the background closes the innermost step: the video choice when it is
+                // open, the screen when it is not.
+                if (isVideoChoiceShown()) {
+                    hideVideoChoice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.closeLL:
                 finish();
@@ -210,19 +239,19 @@
             case R.id.videoLL://视频短片
 
                 // Rather than navigating, the video entry reveals videochooseLL so the user picks
-                // upload or record next.
+                // upload or record next. A second tap takes that back, and closing needs no
+                // verification.
+                if (isVideoChoiceShown()) {
+                    hideVideoChoice();
+                } else if (checkVerify(false)) {
+                    showVideoChoice();
+                }
+
+                break;
+            case R.id.littlevideoLL://小视频
+                // Little video skips the upload or record choice and goes straight to publishing.
                 if (checkVerify(false)) {
-                    publishMode = 1;
-                    videochooseLL.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case R.id.littlevideoLL://小视频
-                // The mode is set first, then the click is re-dispatched so the tv_local_video
-                // case builds the intent.
-                if (checkVerify(false)) {
-                    publishMode = 0;
-                    tv_local_video.callOnClick();
+                    publishVideo(MODE_LITTLE_VIDEO);
                 }
 
                 break;
@@ -232,32 +261,25 @@
                     finish();
                 }
                 break;
-            // This case makes no check of its own; the entries that re-dispatch here call
-            // checkVerify first.
+            // The two caption cases serve direct taps only and make no check of their own; videoLL
+            // calls checkVerify before it opens the sub-panel.
             case R.id.tv_local_video://本地小视频
-                Intent intent = new Intent();
-                intent.putExtra("PUBLISHVIDEOMODE", publishMode);
-                ActivityRouter.build("PUBLISHVIDEOACTIVITY").navigate(this, intent);
-                finish();
+                publishVideo(publishMode);
                 break;
             case R.id.tv_take_video://现场录制
-                // Recording opens RecordVideoPreActivity directly and does not pass publishMode.
-                RecordVideoPreActivity.start(this, null);
-                finish();
+                recordVideo();
                 break;
             case R.id.upvideoLL:
-                // Example: tapping videoLL and then upvideoLL sets publishMode to 1, so
-                // PUBLISHVIDEOACTIVITY gets PUBLISHVIDEOMODE=1.
+                // Example: tapping videoLL and then upvideoLL opens PUBLISHVIDEOACTIVITY with
+                // PUBLISHVIDEOMODE=1.
                 if (checkVerify(false)) {
-                    publishMode = 1;
-                    tv_local_video.callOnClick();
+                    publishVideo(MODE_VIDEO);
                 }
 
                 break;
             case R.id.takevideoLL:
                 if (checkVerify(false)) {
-                    publishMode = 1;
-                    tv_take_video.callOnClick();
+                    recordVideo();
                 }
                 break;
             default:
@@ -267,6 +289,53 @@
 
 
 
+
+    /**
+     * Tells whether the user is at the upload or record step. Back, parentRL and videoLL all ask
+     * here before they decide what a press means.
+     */
+    private boolean isVideoChoiceShown() {
+        return videochooseLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the upload or record step. The caller has to pass checkVerify first. publishMode
+     * changes together with the panel, so a tap on tv_local_video publishes as a video.
+     */
+    private void showVideoChoice() {
+        publishMode = MODE_VIDEO;
+        videochooseLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showVideoChoice in full, so the menu is as it was before videoLL was tapped. The
+     * panel becomes INVISIBLE rather than GONE and keeps its space in the layout. Calling this
+     * while the panel is already hidden is harmless.
+     */
+    private void hideVideoChoice() {
+        publishMode = MODE_LITTLE_VIDEO;
+        videochooseLL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the publish screen for a local video and finishes this one. mode is MODE_VIDEO or
+     * MODE_LITTLE_VIDEO and travels as the PUBLISHVIDEOMODE extra.
+     */
+    private void publishVideo(int mode) {
+        Intent intent = new Intent();
+        intent.putExtra("PUBLISHVIDEOMODE", mode);
+        ActivityRouter.build("PUBLISHVIDEOACTIVITY").navigate(this, intent);
+        finish();
+    }
+
+    /**
+     * Opens RecordVideoPreActivity directly and finishes this screen. Recording takes no publish
+     * mode.
+     */
+    private void recordVideo() {
+        RecordVideoPreActivity.start(this, null);
+        finish();
+    }
 
     /**
      * Branches are tested in order, so is_no_play "1" refuses and finishes the screen even when
